When a gameplay asset fails to load, the exception that leaves the loading screen's progress callback does not say that gameplay loading was under way or how far it had got. The failure message should state both, along with the underlying cause, so a crash report can be acted on.

On each progress callback the loading screen writes the truncated progress into num and then calls GAssetsManager.update() bare. If that call throws, the exception goes straight up with whatever text it was given. GAssetsManager probably sits on the libGDX asset manager, which reports a failed load as a GdxRuntimeException wrapping the real problem, sometimes several levels deep. The top message then tends to be a nested exception's text, with no mention of the loading step or the progress reached. This screen is opened from many places, including the endless, teaching and VIP boss screens, so the entry point is no help in placing the failure either.

I want to add context where the progress value is in hand, which is this callback. Swallowing the error and carrying on is worse: the number could stall with no explanation, or gameplay could start without its effects. Sending the player to another screen would be a behaviour decision beyond a clearer message. So I catch the failure, find the innermost cause, and throw again with the original attached. I catch only GdxRuntimeException and throw the same type, so anything further up that handles that type still does, and other exceptions pass through untouched.

Take a progress of 57.9 and a GdxRuntimeException whose innermost cause is a GdxRuntimeException saying "File not found: a.p". Today num shows 57 and the outer exception escapes as it is. Afterwards num still shows 57, and the message reads "Gameplay assets failed to load at progress 57: com.badlogic.gdx.utils.GdxRuntimeException: File not found: a.p". If the caught exception has no cause, the walk stops at once and its own description is used.

A test should pin down the truncated progress in the message, the innermost cause in the text, and that getCause returns the caught exception, so the full chain stays in the stack trace. It should also check that a successful call behaves as before. The one thing a caller can notice is the new message and one extra level of wrapping; any code that compares the old text would need checking.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.kbz.Actors.ActorImage;
 import com.kbz.Actors.ActorNum;
 import com.kbz.Actors.ActorText;
@@ -261,7 +262,18 @@
                 // GAssetsManager.update is then called to pump the asset queue on each progress
                 // callback.
                 num.setNum((int) progress);
-                GAssetsManager.update();
+                try {
+                    GAssetsManager.update();
+                } catch (GdxRuntimeException e) {
+                    // A failed load can arrive wrapped several levels deep, so the innermost
+                    // cause goes into the message and the whole chain is kept as the cause.
+                    Throwable root = e;
+                    while (root.getCause() != null) {
+                        root = root.getCause();
+                    }
+                    throw new GdxRuntimeException("Gameplay assets failed to load at progress "
+                            + (int) progress + ": " + root, e);
+                }
             }
 
 
